In the goal-distribution panel, any entry whose team id matches neither team of the match is treated as the guest side. Such an entry can replace the real guest's figures or stand in for a missing guest. Only this match's two teams should ever be shown.

Inside the loop in loadDistribution, each entry is matched against both the host and guest team ids only while its range values are being worked out, and only when fixed is true. When labelling, the code checks only `hostTeamId.equals(distributionTeamId)`, and everything else falls into the `else` branch as the guest. The comment there says so openly: an unmatched id is labelled with the guest logo and name and kept as guestTeamDistribution. When fixed is true, such an entry also gets all twelve ranges set to 0. A stray row in the response therefore either overwrites the real guest or supplies a guest when none came back. The null check before publishing then passes, and the screen shows another team's numbers, or zeros, under the guest's name.

My fix is to drop any entry matching neither id right after its team id is read, before any parsing or setters run. I prefer this to making the labelling branch an explicit `else if` on the guest id. With that approach the unmatched entry would still go through the write-back and the total calculation, mutating an object nobody uses. The fixed-mode comment about unmatched ids staying at 0 would also linger as dead behaviour. With the early `continue`, the existing `else` can only ever see a real guest entry. I only need to correct the two comments that describe the old treatment of unmatched ids.

Take host "11", guest "22", and a list of entries for 11, 22 and 33, in that order. Today 33 comes last, fails the host check and becomes the guest. With fixed true it is published with all zeros. With fixed false it is published with its own raw ranges. In both cases it carries the guest's name and logo. After the change, 33 is skipped and the published list is 11 then 22. For a list of 11 and 33, today the result is published with 33 as the guest. After the change the guest stays null, and the existing check calls onFailed with Integer.MIN_VALUE. That is the right outcome when the guest is genuinely absent.

Entries for the two real teams go through exactly the same path as before. That includes the swap in fixed mode for the guest and the rule that a later entry for the same side replaces an earlier one. A null teamId is now skipped, because `equals(null)` is false for both ids. A test should cover an extra third-team entry in both fixed and non-fixed mode, and a host-plus-stranger list that must report failure.

@@ -297,14 +297,18 @@
                         continue;
                     }
                     String distributionTeamId = d.getTeamId();
+                    // Only the two teams of this match are shown; an entry for any other team id
+                    // is ignored so it can neither fill nor replace the guest side.
+                    if(!hostTeamId.equals(distributionTeamId) && !guestTeamId.equals(distributionTeamId)){
+                        continue;
+                    }
                     //入球用得球，丢球用失球
                     int hostRange15=0,hostRange30=0,hostRange45=0,hostRange60=0,hostRange75=0,hostRange90 = 0;
                     int guestRange15=0,guestRange30=0,guestRange45=0,guestRange60=0,guestRange75=0,guestRange90 = 0;
                     // When fixed, an entry for the guest team has its host and guest range fields
                     // swapped: guestRange15 "2" with hostRange15 "5" becomes hostRange15 2 and
                     // guestRange15 5. Host entries, and all entries when not fixed, are copied
-                    // straight across. When fixed and the team id matches neither team, all twelve
-                    // values stay 0.
+                    // straight across.
                     if(isFixed){
                         if(guestTeamId.equals(distributionTeamId)){
                             hostRange15 = StringParser.parseInt(d.getGuestRange15());
@@ -367,9 +371,8 @@
                     int totalGuestGoalRange = guestRange15 + guestRange30 + guestRange45 + guestRange60 + guestRange75 + guestRange90;
                     d.setWinTotal(String.valueOf(totalHostGoalRange));
                     d.setLostTotal(String.valueOf(totalGuestGoalRange));
-                    // Any entry that is not the host team, including one with an unmatched id, is
-                    // labelled and kept as the guest; a later entry for the same side replaces an
-                    // earlier one.
+                    // Unmatched ids were skipped above, so an entry that is not the host team is
+                    // the guest; a later entry for the same side replaces an earlier one.
                     if(hostTeamId.equals(distributionTeamId)){
                         d.setTeamLogo(hostTeamLogo);
                         d.setTeamName(hostTeamName);
